The payment tests only follow the straight path: one method tapped once, then pay; a membership only paid with WeChat; and a VIP level bought right after paging to it once. Nothing checks what happens when a user changes their mind. That covers switching between WeChat and Alipay before paying, paying a membership with Alipay, or paging back and forth on the VIP screen before buying. These are the cases where a stale choice would send the wrong method or the wrong grade to the payment server. They should be pinned down in both directions, without loosening any existing check.

The order tests each open the pay screen for order O20260101001, wait for the order-detail request and for the amount text to contain 399, then tap exactly one method button and btn_pay. They assert on the payMethod that reaches pay/get-link: "3" after tapping pay_wechat, "4" after tapping pay_ali. The membership test builds a MemberPayInfo with gradeCode G1, modelCode M12 and price 998 and pays it only with WeChat. The VIP test pages once to item 1 and buys it, expecting G2, M12B and 2998.

Each of these is a single, clean choice. The screen's state is only ever set once before it is read. A selection that is remembered from the first tap instead of the last one would pass every test as it stands. So would a member payment that drops the codes when the method is Alipay, or a buy button that keeps the level it saw first. Those are the realistic ways this flow goes wrong, and they are the inputs a user actually produces. People tap WeChat, reconsider and tap Alipay, or swipe through the levels before deciding.

For the order screen I want two new cases that differ only in direction. In one, WeChat is tapped and then Alipay, so get-link must carry "4". In the other, Alipay is tapped and then WeChat, so it must carry "3". Both also check that orderId is still O20260101001. With only one direction, an implementation that simply prefers one method whenever both were touched would slip through. Under the present tests, a screen that latches the first tap gives "3" for the first new case and "4" for the second. The new assertions expect "4" and "3" and catch that.

I keep these as separate tests rather than one test that opens the screen twice. awaitRequest probably hands back matching requests in order. A second order-detail and get-link within the same test would make it unclear which request an assertion reads. A fresh activity per direction keeps each expectation tied to one request.

Opening the order pay screen is now needed in four places. Each needs the same start intent, the same order-detail check and the same wait for 399. I move that into a private openOrderPay helper at the bottom of the class. It keeps the strictest form the first test had: it asserts that the order-detail request carries id O20260101001. The Alipay test previously only awaited that request without checking its id, so it now checks it too. That sharpens it and drops nothing. The WeChat test keeps every assertion it had, including the loop over shown dialogs and the isFinishing check.

For memberships the missing case is Alipay. The new test taps pay_ali and then btn_pay. It expects get-member-link with payMethod "4", gradeCode G1 and modlCode M12, spelled exactly as the existing test reads the parameter. The member fixture is now built in two tests, so I move its construction and the start of the pay screen into an openMemberPay helper. The existing member test keeps its check that the amount text contains 998 and all three of its parameter assertions.

The VIP case needs a sequence, not just one state. The new test waits for the two levels exactly as the existing one does and pages to item 1. It lets the looper settle with AppRule.idle(), pages back to item 0, settles again and buys. At that moment page 0 is shown, so the bought level must not be G2. I don't assert concrete values for the first level because nothing in this file fixes what the fixture returns for it. "Not G2" is the strongest claim the data supports. Then the test pages to item 1 again and buys a second time, and the result must be G2, M12B and 2998 as in the existing test. Under a buy button that captured the level when the page was first shown, the first purchase would come out as G2 and fail the new assertion.

Between the two purchases I call Ui.lastStarted() before each click, following the existing test's pattern. That call probably consumes whatever was last started, so that Ui.started(PayActivity.class) reads the intent produced by the click that follows. Calling it again before the second click keeps the second read from returning the first purchase's intent. The VIP activity stays alive after the first click because Robolectric does not finish it for starting another activity. Its pager and button can therefore be used again. That still has to hold in practice, but it is how the existing test already treats the screen after starting pay.

No new imports are needed. Map, Intent, TextView, ViewPager, MemberPayInfo and both activities are already imported, and assertEquals and assertTrue are statically imported. The negative check on the first level uses assertTrue with a negation and a message, in the same style as the file's existing isFinishing and dialog checks. The class comment still describes the file correctly. It covers paying for an order or a membership up to the hand-off to the SDK, and VIP. The new tests stay inside that scope.

The new cases pin down four things. The last tapped method wins in both directions for orders. Alipay does not lose the grade or model code for memberships. The VIP buy button reads the level on screen at the moment of buying. And the order-detail request always carries the order id that was passed in. Each new test comment states its expectation in the same one-line style as the existing comments, so a failure points straight at the case it guards.

@@ -37,10 +37,7 @@
     // no payment result arrives here, so no success is shown.
     @Test
     public void orderPaymentAsksLinkForWechat() {
-        PayActivity pay = app.start(PayActivity.class,
-                new Intent(app.app(), PayActivity.class).putExtra("id", "O20260101001"));
-        assertEquals("O20260101001", app.awaitRequest("customer/order/order-detail").params.get("id"));
-        AppRule.await("the order", () -> ((TextView) pay.findViewById(R.id.pay_amount_text)).getText().toString().contains("399"));
+        PayActivity pay = openOrderPay();
         Ui.click(pay.findViewById(R.id.pay_wechat));
         Ui.click(pay.findViewById(R.id.btn_pay));
         Map<String, String> link = app.awaitRequest("pay/get-link").params;
@@ -55,30 +52,57 @@
     // Alipay asks get-link with its method (4) and hands the link to the Alipay SDK's PayTask on a thread.
     @Test
     public void orderPaymentAsksLinkForAlipay() {
-        PayActivity pay = app.start(PayActivity.class,
-                new Intent(app.app(), PayActivity.class).putExtra("id", "O20260101001"));
-        app.awaitRequest("customer/order/order-detail");
-        AppRule.await("the order", () -> ((TextView) pay.findViewById(R.id.pay_amount_text)).getText().toString().contains("399"));
+        PayActivity pay = openOrderPay();
         Ui.click(pay.findViewById(R.id.pay_ali));
         Ui.click(pay.findViewById(R.id.btn_pay));
         assertEquals("4", app.awaitRequest("pay/get-link").params.get("payMethod"));
     }
 
+    // Switching from WeChat to Alipay before paying asks get-link with the last method chosen (4).
+    @Test
+    public void orderPaymentUsesAlipayChosenAfterWechat() {
+        PayActivity pay = openOrderPay();
+        Ui.click(pay.findViewById(R.id.pay_wechat));
+        Ui.click(pay.findViewById(R.id.pay_ali));
+        Ui.click(pay.findViewById(R.id.btn_pay));
+        Map<String, String> link = app.awaitRequest("pay/get-link").params;
+        assertEquals("4", link.get("payMethod"));
+        assertEquals("O20260101001", link.get("orderId"));
+    }
+
+    // Switching from Alipay to WeChat before paying asks get-link with the last method chosen (3).
+    @Test
+    public void orderPaymentUsesWechatChosenAfterAlipay() {
+        PayActivity pay = openOrderPay();
+        Ui.click(pay.findViewById(R.id.pay_ali));
+        Ui.click(pay.findViewById(R.id.pay_wechat));
+        Ui.click(pay.findViewById(R.id.btn_pay));
+        Map<String, String> link = app.awaitRequest("pay/get-link").params;
+        assertEquals("3", link.get("payMethod"));
+        assertEquals("O20260101001", link.get("orderId"));
+    }
+
     // A membership is paid through get-member-link with the grade and price codes.
     @Test
     public void memberPaymentAsksMemberLink() {
-        MemberPayInfo member = new MemberPayInfo();
-        member.memberName = "VIP会员";
-        member.gradeCode = "G1";
-        member.modelCode = "M12";
-        member.price = 998;
-        PayActivity pay = app.start(PayActivity.class,
-                new Intent(app.app(), PayActivity.class).putExtra("bundle_data", member));
+        PayActivity pay = openMemberPay();
         assertTrue(((TextView) pay.findViewById(R.id.pay_amount_text)).getText().toString().contains("998"));
         Ui.click(pay.findViewById(R.id.pay_wechat));
         Ui.click(pay.findViewById(R.id.btn_pay));
         Map<String, String> link = app.awaitRequest("pay/get-member-link").params;
         assertEquals("3", link.get("payMethod"));
+        assertEquals("G1", link.get("gradeCode"));
+        assertEquals("M12", link.get("modlCode"));
+    }
+
+    // A membership paid with Alipay asks get-member-link with method 4 and still carries the codes.
+    @Test
+    public void memberPaymentAsksMemberLinkForAlipay() {
+        PayActivity pay = openMemberPay();
+        Ui.click(pay.findViewById(R.id.pay_ali));
+        Ui.click(pay.findViewById(R.id.btn_pay));
+        Map<String, String> link = app.awaitRequest("pay/get-member-link").params;
+        assertEquals("4", link.get("payMethod"));
         assertEquals("G1", link.get("gradeCode"));
         assertEquals("M12", link.get("modlCode"));
     }
@@ -100,4 +124,49 @@
         assertEquals("M12B", info.modelCode);
         assertEquals(2998, info.price, 0.001);
     }
+
+    // Paging away from a level and back buys the level shown at the time of buying, not one seen earlier.
+    @Test
+    public void vipBuysLevelShownAfterPagingBack() {
+        VipActivity vip = app.start(VipActivity.class);
+        app.awaitRequest("customer/user/member-privilege");
+        ViewPager pages = vip.findViewById(R.id.vip_page);
+        AppRule.await("the levels", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        pages.setCurrentItem(1, false);
+        AppRule.idle();
+        pages.setCurrentItem(0, false);
+        AppRule.idle();
+        Ui.lastStarted();
+        Ui.click(vip.findViewById(R.id.btn_buy));
+        MemberPayInfo first = (MemberPayInfo) Ui.started(PayActivity.class).getSerializableExtra("bundle_data");
+        assertTrue("the level shown is bought, not the one seen before", !"G2".equals(first.gradeCode));
+        pages.setCurrentItem(1, false);
+        AppRule.idle();
+        Ui.lastStarted();
+        Ui.click(vip.findViewById(R.id.btn_buy));
+        MemberPayInfo second = (MemberPayInfo) Ui.started(PayActivity.class).getSerializableExtra("bundle_data");
+        assertEquals("G2", second.gradeCode);
+        assertEquals("M12B", second.modelCode);
+        assertEquals(2998, second.price, 0.001);
+    }
+
+    // Opens the pay screen for the order and waits until its amount is shown.
+    private PayActivity openOrderPay() {
+        PayActivity pay = app.start(PayActivity.class,
+                new Intent(app.app(), PayActivity.class).putExtra("id", "O20260101001"));
+        assertEquals("O20260101001", app.awaitRequest("customer/order/order-detail").params.get("id"));
+        AppRule.await("the order", () -> ((TextView) pay.findViewById(R.id.pay_amount_text)).getText().toString().contains("399"));
+        return pay;
+    }
+
+    // Opens the pay screen for a G1 / M12 membership costing 998.
+    private PayActivity openMemberPay() {
+        MemberPayInfo member = new MemberPayInfo();
+        member.memberName = "VIP会员";
+        member.gradeCode = "G1";
+        member.modelCode = "M12";
+        member.price = 998;
+        return app.start(PayActivity.class,
+                new Intent(app.app(), PayActivity.class).putExtra("bundle_data", member));
+    }
 }
